The card-strip progress toggle spells out two mirror-image branches that set the same five properties and differ only in their values. Any new dimmed control must be added to both, and the branches can drift apart. It should express one state, driven by the flag, with no change in behaviour.

`showProgress(boolean show)` has an if/else in which each branch makes the same calls: `setEnabled` on `rvSavedAccounts` and `buttonEditCards`, `setAlpha` on both, and `setVisibility` on `progressBarLoading`. The true branch passes false, 0.5f and `View.VISIBLE`. The false branch passes true, 1.0f and `View.GONE`. Because the structure is duplicated, each value has to be kept in step by hand. Adding a control to dim, or changing the dim level, means touching two places, and it is easy to update only one. The bare 0.5f and 1.0f also give no hint that they are the "busy" and "normal" states of the strip.

I want one straight-line body. It derives `enabled` as `!show` and the alpha from the flag, then applies each property once. I also want to name the two alpha levels as constants beside the other static values at the top of the class, so the dim level has a single source. A ternary per call would also remove the duplication, but it would repeat the alpha ternary twice. Two local values keep each decision in one spot. I am deliberately not folding this into the loading overlay code in `onStartLoading` and `onStopLoading`. That overlay uses different views and a different mechanism.

The results must stay exactly what they are today. With `show` true, both views get `setEnabled(false)` and alpha 0.5, and the progress bar becomes `View.VISIBLE`. With `show` false, they get `setEnabled(true)` and alpha 1.0, and the bar becomes `View.GONE`. The new code gives those same values in both cases, and the order of the calls is unchanged. The doc comment above the method still holds: it dims and disables while a removal runs, and `deleteAccount` still calls it with false on success and on error. Nothing outside the class calls this package-private method with other meanings, so no caller changes.

A test should call `showProgress(true)` and then `showProgress(false)`. It should check the enabled state and alpha of both the strip and the edit button, and the progress bar's visibility after each call.

@@ -70,6 +70,11 @@
      * scrolled to after a configuration change.
      */
     private static final int NONE_SELECTED = -1;
+    /**
+     * Alpha of the card strip and edit button while a removal request runs, and when idle.
+     */
+    private static final float ALPHA_BUSY = 0.5f;
+    private static final float ALPHA_IDLE = 1.0f;
     final float PART_ELEMENT_MARGIN = 2.0f;
     final float PART_ELEMENT_VISIBLE = 4.0f;
     private SavedCardsAdapter mAdapter;
@@ -409,19 +414,13 @@
      * `deleteAccount` turns this off on both success and error.
      */
     void showProgress(boolean show) {
-        if (show) {
-            rvSavedAccounts.setEnabled(false);
-            buttonEditCards.setEnabled(false);
-            rvSavedAccounts.setAlpha(0.5f);
-            buttonEditCards.setAlpha(0.5f);
-            progressBarLoading.setVisibility(View.VISIBLE);
-        } else {
-            rvSavedAccounts.setEnabled(true);
-            buttonEditCards.setEnabled(true);
-            rvSavedAccounts.setAlpha(1.0f);
-            buttonEditCards.setAlpha(1.0f);
-            progressBarLoading.setVisibility(View.GONE);
-        }
+        boolean enabled = !show;
+        float alpha = show ? ALPHA_BUSY : ALPHA_IDLE;
+        rvSavedAccounts.setEnabled(enabled);
+        buttonEditCards.setEnabled(enabled);
+        rvSavedAccounts.setAlpha(alpha);
+        buttonEditCards.setAlpha(alpha);
+        progressBarLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
